When the player queue opens, songs show the download state stored in the playing queue, which can be out of date, until some download happens to change. Both the current songs and the upcoming album songs should show their actual download state from the start, so users are not misled.

`_currentPlayingSongs` starts as `playingQueue.currentQueue.songs`, and `_nextPlayingSongs` starts as the list that `getNextPlayingSongs()` holds for the album id, or an empty list. Neither initial value consults `downloadTracker`. The tracker is only queried inside `onDownloadChanged`, so until that lambda first runs, each song carries whatever `downloadState` it had in the queue. Nothing in these lines guarantees that this stored state is current, and it probably dates from when the queue was built.

Suppose the queue holds a song that was stored as not downloaded and whose download has since finished. Today `currentPlayingSongs` emits it as not downloaded, and it stays that way until some download changes and `onDownloadChanged` maps the list again. With the tracker consulted for the initial value, the first emission already carries the finished state. A song whose stored state matches the tracker comes out the same either way.

The mapping from song to tracker state already exists, written twice inside `onDownloadChanged`. Both initial values now need it too, so I move it into one private extension, `withDownloadStates`, and use it in all four places instead of adding two more copies. Calling `onDownloadChanged` once during construction would also correct the lists, but the flows would first be built with stale songs and then overwritten. I prefer initial values that are right by themselves. The extension depends only on `downloadTracker`, a constructor property, so it is safe to call from a property initializer.

An empty next list maps to an empty list, so queues that are not albums behave as before. Order and count do not change, and duplicate ids are still removed in the exposed flows. The cost is one tracker lookup per song at construction, the same work each download change already does. A test should give the tracker a state that differs from the queue's copy, and check that the first emission of both flows has the tracker's state without the listener firing. It should also check that a later download change still updates both lists.

@@ -27,7 +27,7 @@
      * The list is read once at construction. After that, only onDownloadChanged changes it, and
      * only each song's download state.
      */
-    private val _currentPlayingSongs = MutableStateFlow(playingQueue.currentQueue.songs)
+    private val _currentPlayingSongs = MutableStateFlow(playingQueue.currentQueue.songs.withDownloadStates())
 
     // Duplicate songs (same id) are shown only once
     val currentPlayingSongs: Flow<List<Song>> = _currentPlayingSongs.map { it.distinctBy { song -> song.id } }
@@ -35,24 +35,20 @@
     // The songs fetched to play after the current album; other queues have none.
     private val _nextPlayingSongs = MutableStateFlow(
         (playingQueue.currentQueue.type as? QueueType.Album)?.let { playingQueue.getNextPlayingSongs()[it.id] }.orEmpty()
+            .withDownloadStates()
     )
 
     val nextPlayingSongs: Flow<List<Song>> = _nextPlayingSongs.map { it.distinctBy { song -> song.id } }
 
     private val onDownloadChanged = {
-        _currentPlayingSongs.update { songs ->
-            songs.map {
-                // The tracker is queried by the song's audioUrl parsed as a Uri. Song order and
-                // count are unchanged, so only the download states differ.
-                it.copy(downloadState = downloadTracker.getDownloadState(Uri.parse(it.audioUrl)))
-            }
-        }
-        _nextPlayingSongs.update { songs ->
-            songs.map {
-                it.copy(downloadState = downloadTracker.getDownloadState(Uri.parse(it.audioUrl)))
-            }
-        }
+        _currentPlayingSongs.update { it.withDownloadStates() }
+        _nextPlayingSongs.update { it.withDownloadStates() }
+    }
 
+    // The tracker is queried by the song's audioUrl parsed as a Uri. Song order and
+    // count are unchanged, so only the download states differ.
+    private fun List<Song>.withDownloadStates(): List<Song> = map {
+        it.copy(downloadState = downloadTracker.getDownloadState(Uri.parse(it.audioUrl)))
     }
 
     init {
